All text in a document is glued together with nothing between the pieces that come from different elements, so markup such as a list of items or table cells written back to back (<a>foo</a><b>bar</b>) ends up as the single word "foobar". Anything that tokenizes the "*" field then sees words that never appeared in the document. Callers need a way to get the text with neighbouring elements kept apart by whitespace. The existing extractor and the results it gives today must stay exactly as they are, because other code relies on it.

Today the extractor walks the DOM below the root element and appends every text node's value to one StringBuffer. Nothing is inserted when the walk crosses into or out of an element. The comment inside appendText already admits the result: <a>foo</a><b>bar</b> gives "foobar". Tokenizing extractors downstream read the "*" field, so they probably see one term "foobar" rather than "foo" and "bar". That happens wherever markup puts content into adjacent elements with no whitespace text node between them, as in generated HTML, table cells and list items.

I can't simply change appendText to always separate elements. The existing getInstance singleton is relied on, and tests compare extract and extractTextFields for it. Changing its output would also change inline markup such as un<i>believ</i>able, which the current joining handles correctly. So this becomes an opt-in variant. The class is a singleton with a private constructor, and the two code paths differ only in whether element boundaries count. I'll add a final boolean separateElements set through a new private constructor, keep the no-arg constructor delegating with false, and add a second lazily created instance behind getSeparatingInstance, built the same way getInstance is. A mutable setter on the shared singleton would be worse. It would change the output for every other user of getInstance, and results already cached under a key would not match the new setting.

The separating instance needs its own getFactoryName value, "SimpleTextFieldSeparated". The base class probably uses the factory name when it identifies or caches results, so giving the variant its own name keeps the two outputs from being confused. The plain instance keeps returning "SimpleTextField".

The naive way to separate is to append a space before and after every recursive call. That leaves stray whitespace. A trailing element adds a space at the very end of the text, an empty element like <br/> adds one too, and a space goes in even when the text already has whitespace at that spot. Instead I'll make the separator lazy. appendText gets a pending flag, meaning a boundary has been crossed since text was last appended. When the walk enters a child element it passes pending || separateElements, and after the child returns, pending becomes separateElements. A space is only decided on when real text is about to be appended. Then a small helper, appendSeparator, adds one space only if the buffer is non-empty, its last character is not whitespace, and the next text's first character is not whitespace. Because of that, nothing is ever added at the start or the end of the text, and nothing is added for elements that hold no text.

With separateElements false, pending starts false in documentText and can only ever become false again, so appendSeparator is never reached. The text built for getInstance is therefore exactly what it is today, and extractTextFields still returns the same object as extract, because that path is untouched.

Here are two examples with the new instance. For <r><a>foo</a><b>bar</b></r>, the old code gives "foobar". The new code enters a with pending true, but the buffer is empty, so "foo" goes in plainly. Leaving a sets pending. Entering b passes pending true, the buffer ends in 'o' and "bar" starts with 'b', so a space goes in and the field is "foo bar". For <p>Hello <b>world</b></p>, the buffer already ends in a space when "world" arrives, so no second space is added and the result is "Hello world", the same as before.

There are edge cases. Text nodes that start with "<!-" are still skipped, and a skipped node leaves pending untouched, so a boundary before a comment still separates the text that follows it. A whitespace-only text node clears pending without adding a space, since it supplies the whitespace itself. An empty text value, which is rare but possible, leaves pending alone, so appendSeparator never calls charAt on an empty string. CDATA sections still count as Text and take part in the same logic. The whitespace-only warning in extractValue works the same for both instances, because separators are only ever placed between non-whitespace characters and cannot turn empty text into non-empty text.

There is a tradeoff to state plainly. With the separating instance, inline markup inside a word is split, so un<i>believ</i>able becomes "un believ able". That is why the option is opt-in and the default stays as it is. The javadoc on the new accessor should show the foo/bar example so callers know what they are choosing. The comment in appendText that says pieces are joined with no separator has to be qualified, or it becomes false for the new instance.

Several places need changing: the new field and constructor, the new accessor next to getInstance, the call in documentText that now passes false as the initial pending state, appendText itself with its new parameter, javadoc and helper, and getFactoryName. The private appendText signature changes, but nothing outside the class can call it.

A test should pin down several things. getInstance still returns "foobar" for the adjacent-element document. getSeparatingInstance returns "foo bar" for it, and does not double the space in the "Hello world" case. An empty element at the end adds no trailing space. The two instances are distinct, and their factory names differ. The existing equality check between extract and extractTextFields should also run against the separating instance.

@@ -15,9 +15,21 @@
  */
 class SimpleTextFieldExtractor extends AbstractExtractor {
 
+    /**
+     * Whether a single space is placed between the text of neighbouring
+     * elements.  When <tt>false</tt>, text pieces are joined with nothing
+     * between them.
+     */
+    private final boolean separateElements;
+
     /* Prevent construction outside of this class. */
     private SimpleTextFieldExtractor() {
-        /* Empty constructor. */
+        this(false);
+    }
+
+    /* Prevent construction outside of this class. */
+    private SimpleTextFieldExtractor(boolean separateElements) {
+        this.separateElements = separateElements;
     }
 
     /** Get an instance of <tt>SimpleTextFieldExtractor</tt>.
@@ -31,6 +43,23 @@
             instance = new SimpleTextFieldExtractor();
         }
         return instance;
+    }
+
+    private static SimpleTextFieldExtractor separatingInstance;
+
+    /**
+     * Get an instance of <tt>SimpleTextFieldExtractor</tt> that keeps the
+     * text of neighbouring elements apart with a single space, so that
+     * <tt>&lt;a&gt;foo&lt;/a&gt;&lt;b&gt;bar&lt;/b&gt;</tt> gives
+     * <tt>"foo bar"</tt> rather than <tt>"foobar"</tt>.  Note that text
+     * split by inline markup inside a word is split as well.
+     * Created lazily on first call.
+     */
+    public static SimpleTextFieldExtractor getSeparatingInstance() {
+        if (separatingInstance == null) {
+            separatingInstance = new SimpleTextFieldExtractor(true);
+        }
+        return separatingInstance;
     }
 
     /** A utility method that applies the extractor and returns the result cast
@@ -80,7 +109,7 @@
         StringBuffer buf = new StringBuffer();
         // Only the root element and its descendants are read.
         Element root = doc.getDocumentElement();
-        appendText(root, buf);
+        appendText(root, buf, false);
         return buf.toString();
     }
 
@@ -89,8 +118,11 @@
      *
      * @param element element from <tt>Document</tt> object
      * @param buf buffer to append to
+     * @param pending whether an element boundary has been crossed since text
+     *   was last appended; only ever <tt>true</tt> when
+     *   <tt>separateElements</tt> is set
      */
-    private void appendText(Element element, StringBuffer buf) {
+    private void appendText(Element element, StringBuffer buf, boolean pending) {
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node cNode = nodes.item(i);
@@ -100,14 +132,36 @@
                 String s = cNode.getNodeValue();
                 /* Skip text that holds a comment. */
                 if (!s.trim().startsWith("<!-")) {
-                    // Pieces are joined with no separator, so text in adjacent elements can run
-                    // together: <a>foo</a><b>bar</b> gives "foobar".
+                    // Unless separateElements is set, pieces are joined with no separator, so
+                    // text in adjacent elements can run together: <a>foo</a><b>bar</b> gives
+                    // "foobar".
+                    if (pending && s.length() > 0) {
+                        appendSeparator(buf, s);
+                        pending = false;
+                    }
                     buf.append(s);
                 }
             } else if (cNode instanceof Element) {
+                // Entering and leaving an element are both boundaries when separateElements is set.
                 // Recurses once per nesting level of the document.
-                appendText((Element)cNode, buf);
+                appendText((Element)cNode, buf, pending || separateElements);
+                pending = separateElements;
             }
+        }
+    }
+
+    /**
+     * Append a single space to the buffer if the text already there and the
+     * text about to follow would otherwise touch with no whitespace between.
+     *
+     * @param buf buffer to append to
+     * @param next non-empty text about to be appended
+     */
+    private void appendSeparator(StringBuffer buf, String next) {
+        if (buf.length() > 0
+                && !Character.isWhitespace(buf.charAt(buf.length() - 1))
+                && !Character.isWhitespace(next.charAt(0))) {
+            buf.append(' ');
         }
     }
 
@@ -117,6 +171,6 @@
      * @return Factory Name
      */
     public String getFactoryName() {
-        return "SimpleTextField";
+        return separateElements ? "SimpleTextFieldSeparated" : "SimpleTextField";
     }
 }
